Pages hosted by this activity can only get slide-back through the flag in the launching switch bean, and that choice is fixed for the life of the activity. A page that needs to switch the gesture off for a while, such as during an edit or a horizontal swipe area, or needs to switch it on against the launch flag, has no way to do so. Release also re-reads the intent flag, so a replaced intent can leave a hook behind or release one that was never made. Pages need a runtime on/off switch that survives rotation and recreation.

Today `isSlideBackEnabled` answers one question only: what does the `SwitchBean` extra in the current intent say. `setupSlideBack` registers the gesture when that answer is true. `releaseSlideBack` calls `SlideBack.a(this)` when that same answer is true. The pairing works only because both methods read the intent at the moment they run. The class comment admits this: setup and release "agree as long as the intent is unchanged".

That gives two gaps. The first is the missing feature. A page has no way to say "turn the gesture off now" or "turn it on even though the bean said false". The flag is read straight from the intent extra and nothing else feeds into it. The second gap follows from the first and from how release decides what to do. Release guesses whether a registration exists by re-evaluating the flag, not by knowing it. If anything makes the answer differ between setup and release, the pair breaks. A replaced intent does this, and so would any runtime switch I add. Release then either skips `SlideBack.a` and leaves a live hook, or calls it for a registration that never happened. Calling `setupSlideBack` twice would also register twice, since nothing records that it already ran.

So the switch and the bookkeeping belong together. I keep a nullable `Boolean slideBackOverride`, where null means "let the intent decide". I also keep a plain `boolean slideBackRegistered` that records whether this activity currently holds a registration. `isSlideBackEnabled` returns the override when one is set and otherwise falls through to the unchanged bean logic. `setupSlideBack` registers only when nothing is registered yet and the flag is on, and then sets the field. `releaseSlideBack` stops consulting the flag at all. It releases exactly when `slideBackRegistered` is true and clears it afterwards. This replaces "release what the flag says was set up" with "release what was actually set up". That is the guarantee the old comment in `setupSlideBack` was claiming, so that comment has to be rewritten, and so does the class header.

For the public surface I add `setSlideBackEnabled(boolean)` and `clearSlideBackOverride()`. Each one stores the new override state and then applies it through the existing `refreshSlideBack`, which already does release-then-setup. I could have pages call `releaseSlideBack` and `setupSlideBack` directly instead. That pushes the ordering and the state onto every caller, and it still would not stop `onConfigurationChanged`'s refresh from turning the gesture back on afterwards, because the next refresh only looks at the intent. Storing the choice in the activity lets the configuration-change refresh respect it automatically.

Timing matters. A subclass might set the override in its own `onCreate` before calling `super.onCreate`. At that point the window is not set up and `ButterKnife.bind` has not run yet. Registering `SlideBack` then would be premature. With the new guard it would also make the real setup in `onCreate` a no-op. I therefore apply the refresh only once `unbinder` is non-null, which is exactly the point after binding in `onCreate`. Before that, the call just stores the value, and `onCreate`'s own `setupSlideBack` picks it up. After `J()` the unbinder stays non-null, so a late call could still register. That path is only reached by a page toggling the gesture while being torn down, and the registered flag at least keeps release honest if it happens.

Rotation without recreation goes through `onConfigurationChanged`. The fields live on the instance there, so the override survives on its own. A real recreation would lose it. I save the override in `onSaveInstanceState` under a private key, and only when one is set, so an activity that never toggles writes nothing extra. I restore it in `onCreate` after binding and before `setupSlideBack`. I use `containsKey` so that an absent key means "no override" and not `false`. I declare `onSaveInstanceState` public because that compiles whether the superclass chain leaves it protected or has widened it, and the file already declares `onCreate` public.

Two examples. Say the bean carries `key_support_slide_back` = false and the page calls `setSlideBackEnabled(true)` after creation. Under the present lines there is nothing to call. `isSlideBackEnabled` returns false forever and no gesture appears. Under the new lines the override is true, `refreshSlideBack` finds nothing registered to release, setup registers, and `slideBackRegistered` becomes true. A later rotation releases and re-registers, and the gesture stays on. Now say the bean allows the gesture, setup registers, and then the intent is replaced by one whose bean says false. Today `J()` calls `releaseSlideBack`, which sees false and skips `SlideBack.a`, so the hook outlives the page. With the new lines release sees `slideBackRegistered` = true and releases it.

Nothing changes for activities that never touch the override. `isSlideBackEnabled` returns the same value for the same intent, and `onCreate` still binds and then sets up. `onConfigurationChanged` still refreshes, and `J()` still unbinds, releases and calls super in that order. The only behavioural difference on the plain path is that a repeated `setupSlideBack` no longer double-registers, and release no longer calls `SlideBack.a` when setup never registered.

A test should pin down several things. A bean saying false plus `setSlideBackEnabled(true)` yields one registration. `setSlideBackEnabled(false)` afterwards releases it, and a second release is a no-op. `clearSlideBackOverride` goes back to the bean's answer. An override set before `super.onCreate` is applied exactly once during `onCreate`. The override round-trips through a saved-state bundle, and a bundle without the key leaves the bean in charge.

@@ -1,9 +1,11 @@
 /*
  * Sets up an activity that applies the app theme and an icon-font inflater factory, binds views
- * with ButterKnife and adds a slide-back gesture when the launching switch bean allows it. In
- * onCreate, slide-back is set up after binding. Each configuration change releases and rebuilds
- * it. J() releases it along with the view bindings. The support flag is re-read from the intent
- * extra on every call, so setup and release agree as long as the intent is unchanged.
+ * with ButterKnife and adds a slide-back gesture when the launching switch bean allows it. Pages
+ * can override that choice at runtime with setSlideBackEnabled and drop the override again with
+ * clearSlideBackOverride; the override survives configuration changes and activity recreation.
+ * In onCreate, slide-back is set up after binding. Each configuration change releases and rebuilds
+ * it. J() releases it along with the view bindings. Release only undoes a registration this
+ * activity actually made, so a changed intent or override never leaves a stale hook behind.
  */
 package com.lorvidor.main.iconfont;
 
@@ -31,6 +33,21 @@
     public Unbinder unbinder;
 
     /**
+     * Key under which a runtime slide-back override survives activity recreation.
+     */
+    private static final String KEY_SLIDE_BACK_OVERRIDE = "key_slide_back_override";
+
+    /**
+     * Runtime override of the switch bean flag; null means the intent extra decides.
+     */
+    private Boolean slideBackOverride;
+
+    /**
+     * Whether SlideBack currently holds a registration made by setupSlideBack.
+     */
+    private boolean slideBackRegistered;
+
+    /**
      * Drops the view bindings and the slide-back hooks first, then runs the superclass J().
      */
     @Override
@@ -46,6 +63,10 @@
      * @return 是否支持滑动返回
      */
     public boolean isSlideBackEnabled() {
+        // A runtime override wins over whatever the launching switch bean asked for.
+        if (slideBackOverride != null) {
+            return slideBackOverride;
+        }
         CoreSwitchBean switchBean = getIntent().getParcelableExtra("SwitchBean");
         // Slide-back defaults to on: a missing bean, a null d() or an absent key all give true,
         // and only an explicit false disables it.
@@ -54,16 +75,39 @@
     }
 
     /**
+     * Turns slide-back on or off at runtime, overriding the switch bean until cleared.
+     * Before onCreate has bound the views the value is only stored and applied there.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        slideBackOverride = enabled;
+        if (unbinder != null) {
+            refreshSlideBack();
+        }
+    }
+
+    /**
+     * Drops the runtime override so the switch bean decides again.
+     */
+    public void clearSlideBackOverride() {
+        slideBackOverride = null;
+        if (unbinder != null) {
+            refreshSlideBack();
+        }
+    }
+
+    /**
      * 设置滑动返回
      */
     public void setupSlideBack() {
-        // releaseSlideBack checks the same flag, so it only releases what was set up here.
-        if (isSlideBackEnabled()) {
+        // slideBackRegistered keeps a repeated call from registering twice, and releaseSlideBack
+        // reads the same field, so it only releases what was set up here.
+        if (!slideBackRegistered && isSlideBackEnabled()) {
             SlideBack.b(this)
                     .g(true)
                     .f(ResUtils.n() ? 1 : 0)
                     .d(this::b)
                     .h();
+            slideBackRegistered = true;
         }
     }
 
@@ -77,8 +121,9 @@
      * 释放滑动返回
      */
     public void releaseSlideBack() {
-        if (isSlideBackEnabled()) {
+        if (slideBackRegistered) {
             SlideBack.a(this);
+            slideBackRegistered = false;
         }
     }
 
@@ -102,6 +147,18 @@
         LayoutInflaterCompat.setFactory(getLayoutInflater(), new IconicsLayoutInflater(getDelegate()));
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDE_BACK_OVERRIDE)) {
+            slideBackOverride = savedInstanceState.getBoolean(KEY_SLIDE_BACK_OVERRIDE);
+        }
         setupSlideBack();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit override is kept; without one the switch bean decides after recreation.
+        if (slideBackOverride != null) {
+            outState.putBoolean(KEY_SLIDE_BACK_OVERRIDE, slideBackOverride);
+        }
+    }
 }
